A page with a very long URL makes the site details dialog hard to use. The URL takes as many lines as it needs, which pushes the connection security text and everything after it down, possibly out of reach, because the content cannot scroll. Show a long URL shortened to two lines, let a tap show it in full and another shorten it again, and keep all details reachable.

The URL is drawn by a plain `Text` with only a string and the `bodySmall` style, so nothing limits its height. Query strings and data URLs can easily run to dozens of lines at that size. The enclosing `Column` has padding and spacing but no scrolling, so once its content is taller than the dialog, the lower part is simply not reachable. The connection security text comes directly after the URL, so it is among the first things to be pushed down.

I want the URL limited to two lines with an ellipsis, and a tap to switch between that and the full text. Cutting it permanently would be simpler, but the dialog shows the URL in full today and the user should still be able to read all of it. Scrolling alone would keep everything reachable, yet the user would have to scroll past the whole URL each time to get to the short status texts. The two belong together: the short form keeps the details close by default, and `verticalScroll` on the `Column` covers the expanded form, as well as a long title or a large font size. I put the scroll modifier before `padding`, so that the 24 dp padding moves with the content.

Only a URL that is really cut should react to taps. The number of characters does not tell me that, because it depends on the dialog width and the font size, so I take it from `hasVisualOverflow` in the text layout result. Once the URL is expanded, it no longer overflows, so the tap handler must also stay while the expanded flag is set; otherwise the user could never shorten it again. For a URL that fits I leave `clickable` out completely instead of disabling it, since a disabled clickable would probably be announced as such by a screen reader.

Take a URL that wraps to twelve lines at the dialog's width. At present all twelve lines are drawn above the security text. With the new behaviour two lines are drawn, the second ending in an ellipsis; a tap shows all twelve, and the next tap goes back to two. With `https://example.org/`, which fits on one line, the text looks the same before and after and takes no taps. A missing URL still becomes an empty string, which does not overflow either.

The expanded flag goes into `rememberSaveable`, so that it should survive rotation, whereas the overflow flag is worked out again by every layout and needs only `remember`. A Compose test should pin down that a long URL starts shortened, expands on the first tap and shortens on the second, that a short URL has no click action, and that the last line can be scrolled to while a long URL is expanded.

@@ -10,14 +10,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
@@ -44,10 +53,29 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 FirefoxTheme {
-                    Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // The column scrolls, so that an expanded URL cannot put the details below it out of reach.
+                    Column(
+                        Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
                         // A missing title or URL shows as empty text rather than failing.
                         Text(args.getString("title").orEmpty(), style = MaterialTheme.typography.titleMedium)
-                        Text(args.getString("url").orEmpty(), style = MaterialTheme.typography.bodySmall)
+                        // A long URL is cut to two lines. A tap shows all of it, and another tap cuts it again.
+                        var isUrlExpanded by rememberSaveable { mutableStateOf(false) }
+                        var isUrlCut by remember { mutableStateOf(false) }
+                        Text(
+                            args.getString("url").orEmpty(),
+                            // A URL that fits has nothing to expand, so it takes no taps.
+                            modifier = if (isUrlCut || isUrlExpanded) {
+                                Modifier.clickable { isUrlExpanded = !isUrlExpanded }
+                            } else {
+                                Modifier
+                            },
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (isUrlExpanded) Int.MAX_VALUE else 2,
+                            onTextLayout = { isUrlCut = it.hasVisualOverflow },
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                         // getBoolean returns false for a missing key, so without the flag the
                         // not-secure text is shown.
                         Text(
